The saved settings file is read back with no checks. If it is shorter than five bytes, or holds a value outside a setting's range, that setting gets a value the settings panel never offers. Missing or invalid entries should keep their defaults.

loadConf reads five bytes, one per setting, and assigns each result straight to the field: butMode, butPos, butSize, fpsView and butTouchMove. DataInputStream.read() returns -1 at end of stream rather than throwing. So a short config.sav, for example one cut off during a save, quietly stores -1 in every field after the last byte that was actually written. A stray byte such as 7 is stored just as directly. The panel only cycles butMode through 0..3, butPos and butSize through 0..2, and the two on/off settings through 0..1. The layout and the panel labels probably assume those ranges too.

Before this method runs, firstInitInputDv assigns the defaults, so the field's current value is the right fallback. I want a small helper that takes the byte read, the setting's maximum and that fallback. It returns the byte only when it lies between 0 and the maximum. Clamping to the nearest bound would also work. But a -1 from end of stream means "no value", not "the smallest value", so falling back to the default is the honest choice.

Here is an example. Take a three-byte file holding 2, 0 and 1. Today butMode is 2, butPos 0 and butSize 1, and fpsView and butTouchMove both become -1. The default butTouchMove of 1 is lost, and touch-to-move is probably treated as off. With the check, the first three settings load the same way, and fpsView and butTouchMove keep their defaults of 0 and 1. A complete valid file, say 1,1,1,0,1, loads exactly as before. The file format, the byte order and saveConf do not change.

The IOException path stays as it is: fields assigned before the failure keep their new, now validated, values. The method's comment needs to say that missing or out-of-range bytes leave the default. A test should cover an empty file (all defaults), a truncated file, a file with an out-of-range byte such as butMode 9 (stays 1), and a full valid file (unchanged).

@@ -731,8 +731,18 @@
 	}
 
 	/**
-	 * Reads back the five bytes in saveConf's order only when the file exists; an IOException is
-	 * logged, and fields assigned before it keep their new values.
+	 * Returns val when it lies in 0..max, otherwise def, so a short or damaged config.sav cannot
+	 * put a setting outside the values the panel cycles through.
+	 */
+	private static int confValue(int val,int max,int def){
+		if(val<0 || val>max)return def;
+		return val;
+	}
+
+	/**
+	 * Reads back the five bytes in saveConf's order only when the file exists. A byte that is
+	 * missing (read returns -1) or outside its setting's range leaves the default in place; an
+	 * IOException is logged, and fields assigned before it keep their new values.
 	 */
 	private void loadConf(){
 		try{
@@ -743,11 +753,11 @@
 				filename=mContext.getFilesDir() + "/" + filename;
 				BufferedInputStream bin=new BufferedInputStream(new FileInputStream(filename));
 				DataInputStream in=new DataInputStream(bin);
-				butMode=in.read();
-				butPos=in.read();
-				butSize=in.read();
-				fpsView=in.read();
-				butTouchMove=in.read();
+				butMode=confValue(in.read(),3,butMode);
+				butPos=confValue(in.read(),2,butPos);
+				butSize=confValue(in.read(),2,butSize);
+				fpsView=confValue(in.read(),1,fpsView);
+				butTouchMove=confValue(in.read(),1,butTouchMove);
 	            in.close();
 	            bin.close();
 			}
